The weather widget settings screen always opens on the first widget. Someone who arrives from a particular widget has to swipe to find it again, and someone who has swiped to a later page can lose that place when the screen is recreated, for example on rotation.

Callers should be able to pass a zero-based position to `newInstance` and have the screen open on that widget. A position outside the list should land on the nearest existing page. The page the user is on should survive recreation. Plain `newInstance()` must keep working and open on the first widget.

The screen pages through a list of widgets, but nothing in it has a notion of which page matters. `newInstance()` simply builds the fragment with no arguments, `onCreate` builds an adapter, and `showWidgets` hands the list to that adapter and binds the dot indicator. At no point is a current page chosen, so the `ViewPager` stays at its default, index 0. A caller that knows which widget the user tapped has no way to say so.

The same gap shows up on recreation. `onCreate` makes a new `WidgetsPagerAdapter` each time, and it probably holds no pages until `setWidgets` runs. A `ViewPager` does save its own position, but it restores it during view state restoration, and it ignores a request to move while its adapter reports zero pages. If the widgets arrive after that moment, which is the likely order with a presenter replaying its state, the saved position is dropped and the user is back at the start.

Both problems have one answer: the fragment itself should remember the wanted page and apply it once there are pages to apply it to. I keep that in a single `selectedPage` field. It starts from the argument, is overridden by saved state when there is any, follows the user's swipes, and is consumed in `showWidgets`.

The tempting shortcut is to set `currentItem` in `onViewCreated`, right after the adapter is attached. That fails for the reason above: with an empty adapter the pager discards the call. `showWidgets` is the one place where the number of pages is known, so the position can also be bounded there. Another option is passing the position through the presenter, but that would change its constructor and its view contract for something that is purely about which page the pager shows, so I leave the presenter alone.

For the entry point I add an overload of `newInstance` taking the position and leave the existing no-argument one untouched. A default parameter on the existing function would read slightly shorter, but it changes that function's signature, which matters to Java callers and to function references. Two functions keep every present call exactly as it is. The position travels in the fragment's arguments, since a value set directly on the instance would vanish when the framework rebuilds the fragment through its empty constructor.

Precedence between the two sources needs care. Say the screen is opened with position 3 and the user swipes to index 1 before rotating. The arguments still say 3 after the rotation, so saved state has to win, or the user is thrown back to where they entered. I therefore use the argument as the fallback for the saved value. If neither exists the result is 0, which is what plain `newInstance()` gives today.

Take five widgets and a user who has swiped to index 3. Under the present lines, the recreated screen calls `setWidgets` with five items, binds the indicator and stops, so with the pager's own restore lost the first widget is displayed. Under the new lines, 3 is written in `onSaveInstanceState`, read back in `onCreate`, and `showWidgets` moves the pager to index 3 once the five pages exist. The same path serves a fresh `newInstance(3)`, only with the value coming from the arguments.

Out-of-range positions are realistic, because a widget may be removed between the moment a caller picks a position and the moment the list loads. With three widgets, a request for 7 becomes index 2, and a request for -1 becomes index 0. I apply the upper bound first and the lower bound second. `coerceIn(0, lastIndex)` looks neater, but for an empty list it would be given an upper bound of -1 and throw, whereas the two separate steps cannot.

An empty list deserves its own decision. There is no page to open, and overwriting the remembered position with 0 would forget the request before a later, non-empty list can honour it. So `showWidgets` leaves `selectedPage` alone when the list is empty. The rest of the method still runs, and the indicator is hidden because the size is not greater than 1, just as it is today.

Order inside `showWidgets` matters too. I work out the target before calling `setWidgets`, because a changed adapter can make the pager settle on another page and report it to my listener, which would overwrite the field midway. I move the pager after `setViewPager`, so that an indicator listening to the pager hears about the move; `CirclePageIndicator` is a project widget, so that it follows programmatic moves as it follows swipes still has to be checked on a device. The move is not animated, since sliding past three pages on opening would look like a glitch.

To follow swipes I register a `SimpleOnPageChangeListener` in `onViewCreated`, next to the adapter and the page limit. I use `addOnPageChangeListener` rather than the older single-listener setter, because the indicator probably registers itself with the pager and must not be displaced. Each rebuilt view brings a new pager, so the registration belongs with the view lookup. I also assign `selectedPage` directly when moving, because the pager does not report a selection when it is already on the target: a request for 7 with a single widget stays at index 0, and the field should then hold 0 instead of 7.

Nothing else in the program has to follow. The presenter binder calls `createPresenter()` and the members injector sets the router on the instance, and neither depends on how the fragment is constructed. The visible differences for existing users are that a recreated screen returns to the page they were on, and that the saved state gains one integer. I also extend the header comment, since it describes what the screen does and the page handling is now part of that.

Tests should pin down the opening page for `newInstance()`, for `newInstance(3)` with five widgets, and for 7 and -1 with three widgets, expecting 0, 3, 2 and 0. A recreation test should open at 3, swipe to 1, recreate, and expect 1, which guards the precedence rule. One more should deliver an empty list and then a full one and check that the requested page is still reached. Recreating before any widgets have been delivered is worth covering as well, because then the field still holds the untouched request and that is what must be saved.

@@ -5,6 +5,10 @@
  * then looks up the views and attaches that adapter. Widgets are paged through a child-fragment
  * adapter with a dot indicator, and the toolbar's up button is routed to the presenter's back
  * handling.
+ *
+ * The screen can be opened on a chosen widget. The page to show is kept in the fragment, follows
+ * the user's swipes and survives recreation. It is applied in showWidgets, because the pager cannot
+ * move to a page before the adapter has any.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -51,6 +55,12 @@
 
     private lateinit var fragmentPagerAdapter: WidgetsPagerAdapter
 
+    /**
+     * Zero-based page the user is on, or the requested one while the widgets are not loaded yet.
+     * It may lie outside the list until showWidgets brings it into range.
+     */
+    private var selectedPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         activity?.let {
             // If no component is found, injection is skipped and the lateinit fields stay unset.
@@ -60,6 +70,15 @@
         // The adapter belongs to the fragment rather than to its view, so onViewCreated reattaches
         // the same instance whenever the view is rebuilt.
         fragmentPagerAdapter = WidgetsPagerAdapter(childFragmentManager)
+        // The arguments outlive recreation, so the saved page has to win over the requested one.
+        val requestedPage = arguments?.getInt(ARG_INITIAL_POSITION, FIRST_PAGE) ?: FIRST_PAGE
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage)
+            ?: requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,13 +108,35 @@
     }
 
     override fun showWidgets(widgets: List<WeatherWidget>) {
+        // Worked out before the adapter changes, since the pager may report another page as
+        // selected while it takes in the new list.
+        val page = nearestPage(selectedPage, widgets.size)
         pager?.setVisible(true)
         fragmentPagerAdapter.setWidgets(widgets)
         // The indicator appears only when there are two or more widgets: one widget hides it, and
         // three widgets show it.
         pageIndicator?.setVisible(widgets.size > 1)
         pager?.let { pageIndicator?.setViewPager(it) }
-    }
+        // An empty list has no page to open, so the remembered page waits for the next list.
+        if (widgets.isNotEmpty()) {
+            openPage(page)
+        }
+    }
+
+    /**
+     * Moves the pager without animation. The field is set here as well, because the pager does not
+     * report a selection when it already shows the page.
+     */
+    private fun openPage(page: Int) {
+        selectedPage = page
+        pager?.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the existing page closest to the given one, or the first page if there are none.
+     */
+    private fun nearestPage(page: Int, pageCount: Int): Int =
+        page.coerceAtMost(pageCount - 1).coerceAtLeast(FIRST_PAGE)
 
     /**
      * These view references stay null until onViewCreated, so the view methods above do nothing
@@ -116,6 +157,12 @@
         pager?.adapter = fragmentPagerAdapter
         // Keeps one page on each side of the current page alive.
         pager?.offscreenPageLimit = 1
+        // Added next to any other listener, so the page indicator can keep its own.
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     @Suppress("unused")
@@ -139,6 +186,24 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun newInstance() = WeatherWidgetSettingsFragment()
+
+        /**
+         * Creates the screen opened on the widget at the given position.
+         *
+         * @param initialPosition zero-based position in the list of widgets. A position outside
+         * the list opens the nearest existing page.
+         */
+        fun newInstance(initialPosition: Int): WeatherWidgetSettingsFragment {
+            val fragment = WeatherWidgetSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, initialPosition)
+            }
+            return fragment
+        }
     }
 }
